The review form for a finished order keeps everything only in memory. If the customer picks star ratings and writes part of a review, then backs out, switches away and the app is killed, or fails to get through to the server and leaves, all of it is gone. Reopening the review for the same order starts again from empty bars and empty text.

An unsent review should be kept on the device for that member and order. It should come back the next time they open that order's review, and disappear once the review is accepted. Very old leftovers should not come back.

Today the activity reads the order from the launching intent and fills the header. It then wires the four rating bars, the text watcher and the tag list. Nothing is written anywhere until comment() posts the fields. Nothing in the class outlives the instance except what Android itself saves in view state. If the customer leaves through the title bar's back action, that path only hides the keyboard and hands over to the base class, so the half-written review simply vanishes. The same happens after a non-OK response. The callback shows the server's message and keeps the form open, but once the user gives up and leaves, the attempt is lost. A review that takes some typing, with 140 characters of text and four bars, is exactly the sort of form where losing work hurts.

The screen is reached from both the order detail page and the order list adapter through gotoActivity with a bundle. So the same order can be reopened from two places, and a draft must be tied to the order rather than to one entry point. I key it by member id plus order id. Both values are already used in comment(), as UserMgr.getInstance().getMemberId() and mOrdersDTO.getId(). Including the member keeps one account's leftovers from appearing for another account signed in on the same device.

For storage I use SharedPreferences under a file of its own. This data is small, private to the device and has no server side. It is a new store, so nothing existing depends on its format, and the request to the server stays exactly as it is. Each draft is six entries sharing the key prefix: the overall, taste, surroundings and service ratings as floats, the raw text, and a timestamp. I save the text untrimmed so the cursor context and spacing come back as typed. Trimming still happens in onClick and comment() before anything is sent.

When to save is the main design choice. I could save from onTitleLeftClicked only, but that misses the hardware back key, leaving the app, and the activity being recreated. onPause runs on every one of those routes, so I save there. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for no gain, since onPause always comes before the instance can be destroyed. I use apply() so the write does not block the main thread while the screen is leaving.

There is a trap on the success path. The callback toasts, closes the keyboard, posts the OrderListEvent and calls finish(). finish() leads to onPause, which would then write the just-submitted review straight back as a draft. So on success I set a flag before anything else, and I delete the draft. onPause checks the flag and skips saving. The toast, the event and finish() keep their order.

A form that holds no rating on any bar and only whitespace as text has nothing worth keeping. In that case saveDraft deletes any earlier draft instead of storing zeros. The customer may open the review, clear what was restored and leave, and then they should get an empty form next time rather than the old draft again. If the order or its id is missing, saving does nothing. onPause should not throw even though initComp would already have failed on such an order.

Restoring happens at the end of initComp, after initListener. Order matters here. The overall bar's listener calls setRatingBarNumber and so overwrites the three category bars. If I restored the categories first, the overall value would wipe them out. So the overall rating is set first, which copies itself onto the categories, and then the three stored category values replace those copies. Each bar's own listener fires on setRating and sets its word label through isScore, so the labels come right without extra code. Setting the text fires the TextWatcher, so the remaining-characters prompt updates too. I move the cursor to the end so the user can keep typing where they left off.

As an example, the customer sets overall to 4 stars, lowers taste to 3, types "分量足" and backs out. Today the next visit shows all bars at zero, empty labels and empty text. With the draft, restoring sets overall to 4.0, which copies 4.0 onto taste, surroundings and service. Then taste becomes 3.0, surroundings and service stay 4.0, and the labels read 很好, 一般, 很好, 很好. The text is "分量足" and the prompt reads 还能输入137个字.

A second example is the failure path. The server answers with a non-OK result, the user sees its message and leaves. onPause stores the draft because the flag was never set. On return the same values come back and a second submission can go straight out. On success the flag is set and the draft entries are removed, so the next time that order's review opens, nothing is restored.

Old drafts are a concern, since a review left unfinished weeks ago is unlikely to be wanted. I drop drafts older than seven days on restore and delete them at the same moment. The age is measured from the last save, so a draft touched yesterday stays.

When a draft comes back I show a short toast so the filled-in form does not look like a mistake. The activity is also recreated on a configuration change, and onPause then saves and the new instance restores. A toast on every rotation would be noise. So I note in onCreate whether a saved instance state exists and skip the toast when it does. I record this before super.onCreate, because initComp is probably driven by the base class from within onCreate or setContentView, and the flag has to be set by then. EditText and RatingBar also restore their own view state after recreation. They restore the same values the draft just set, so the two agree.

The quick-phrase tags are not stored separately. Their words live in the text, so the phrases come back with it, and the tag flags stay as tagTest sets them. The header comment needs a sentence about drafts so it stays accurate. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several cases. Leaving a partly filled form and reopening the same order restores all four ratings, with category values that differ from the overall one, plus the text and the labels. An empty form leaves no draft behind. A successful submission leaves no draft even though finish() runs onPause. A draft with a timestamp more than seven days old is discarded. A draft for one member does not appear for another member on the same order id.

@@ -6,11 +6,15 @@
  * and each bar's listener sets its own word label. When the soft keyboard opens, the layout-change
  * listener sends a delayed message to mHandler, which scrolls the form down. Submitting checks the
  * input, posts every field in one request, and on success notifies order lists through EventBus
- * and closes.
+ * and closes. Whatever has been entered but not sent is kept on the device as a draft for the
+ * member and order whenever the screen pauses, comes back the next time the same order is
+ * reviewed, and is deleted once the review is accepted.
  */
 package com.solririo.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,8 +102,29 @@
 	private OrdersDTO mOrdersDTO;
 	private int mKeyHeight = 0;
 
+	/**
+	 * Unsent reviews are kept in this preferences file, one group of entries per member and order,
+	 * so that leaving the form does not throw the ratings and text away.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_OVERALL = "_overall";
+	private static final String DRAFT_TASTE = "_taste";
+	private static final String DRAFT_SURROUNDINGS = "_surroundings";
+	private static final String DRAFT_SERVICE = "_service";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TIME = "_time";
+	/** Drafts last saved more than seven days ago are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** Set once the review is accepted, so closing the screen does not store it again. */
+	private boolean mCommentSubmitted = false;
+	/** True when the activity is rebuilt from saved state, where the restore notice is noise. */
+	private boolean mRecreated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, in case it builds the form from within onCreate.
+		mRecreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 	}
@@ -132,6 +157,9 @@
 		mTagListView.setOnTagClickListener(this);
 
 		initListener();
+		// Runs after the listeners are attached, so the restored ratings and text also update
+		// their labels and the prompt.
+		restoreDraft();
 	}
 
 	private void tagTest() {
@@ -306,6 +334,10 @@
 			public void callback(BaseResult response, int typeId) {
 				if (response != null) {
 					if (response.isOK()) {
+						// finish() below leads to onPause, which must not store the sent review
+						// as a draft again.
+						mCommentSubmitted = true;
+						clearDraft();
 						toast("评价成功。");
 						InputUtils.KeyBoard(mCommentEditText, "close");
 						// Lets order-list subscribers react to the new review before this screen
@@ -357,6 +389,93 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the title bar's back action, the back key, leaving the app and recreation alike.
+		if (!mCommentSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key prefix shared by all entries of this member's draft for this order.
+	 */
+	private String draftKey() {
+		return UserMgr.getInstance().getMemberId() + "_" + mOrdersDTO.getId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the four ratings and the untrimmed text as they stand. A form with no rating on any
+	 * bar and only blank text holds nothing worth keeping, so any earlier draft is deleted instead.
+	 */
+	private void saveDraft() {
+		if (mOrdersDTO == null || mOrdersDTO.getId() == null) {
+			return;
+		}
+		String content = mCommentEditText.getText().toString();
+		float overall = mCommentOverallRatingBar.getRating();
+		float taste = mCommentTasteRatingBar.getRating();
+		float surroundings = mCommentSurroundingsRatingBar.getRating();
+		float service = mCommentServiceRatingBar.getRating();
+		if (overall == 0 && taste == 0 && surroundings == 0 && service == 0 && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putFloat(key + DRAFT_OVERALL, overall)
+				.putFloat(key + DRAFT_TASTE, taste)
+				.putFloat(key + DRAFT_SURROUNDINGS, surroundings)
+				.putFloat(key + DRAFT_SERVICE, service)
+				.putString(key + DRAFT_CONTENT, content)
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Drafts older than DRAFT_MAX_AGE are deleted rather
+	 * than restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		if (!prefs.contains(key + DRAFT_TIME)) {
+			return;
+		}
+		if (System.currentTimeMillis() - prefs.getLong(key + DRAFT_TIME, 0) > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// The overall bar copies its value onto the category bars, so it goes first and the
+		// stored category values then replace those copies.
+		mCommentOverallRatingBar.setRating(prefs.getFloat(key + DRAFT_OVERALL, 0));
+		mCommentTasteRatingBar.setRating(prefs.getFloat(key + DRAFT_TASTE, 0));
+		mCommentSurroundingsRatingBar.setRating(prefs.getFloat(key + DRAFT_SURROUNDINGS, 0));
+		mCommentServiceRatingBar.setRating(prefs.getFloat(key + DRAFT_SERVICE, 0));
+		mCommentEditText.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+		mCommentEditText.setSelection(mCommentEditText.getText().length());
+		if (!mRecreated) {
+			toast("已恢复上次未提交的评价。");
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_OVERALL)
+				.remove(key + DRAFT_TASTE)
+				.remove(key + DRAFT_SURROUNDINGS)
+				.remove(key + DRAFT_SERVICE)
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_TIME)
+				.apply();
+	}
+
+	@Override
 	public void onNetworkBrokenRetry() {
 	}
 }
